The code that builds the "disk contains" text in the add-disk info dialog repeats the same separator-and-append logic about seven times, once per encapsulation flag bit and once per extended-partition case. Adding or reordering a flag means copying another near-identical block, and one slip would silently corrupt the comma list. I want this text built from one shared rule, with exactly the same output for every flag combination.

Today updateDiskInfo turns ENCAP_DISK_FLAGS into a comma-separated list of localized texts. Each of the bits 0x200, 0x400, 0x100 and 0x20 has its own block that checks the bit, adds ", " when bNeedAdd is set, appends VxVmCommon.resource.getText of one key, and sets bNeedAdd to true. The 0x10 bit has two more copies of that block, one for LOCKED_VOLUME_ID when bit 1 is set and one for LOCKED_PARTITION_ID when it is not. The container-volume branch then repeats it twice more, for VOLUME_BASIC_LOGICAL_ID and EMPTY_EXT_PARTITION_ID. The only differences between these blocks are the bit tested and the resource key. That is why the method is hard to read and easy to break.

I want a small private helper, appendFlagText, that takes the current string, the bNeedAdd state and a key, and returns the string with the text appended and the separator in front when needed. Each caller still sets bNeedAdd to true itself. That keeps the bNeedAdd variable and its exact meaning, rather than swapping it for a test like flagStr.length() > 0, which would act differently if a resource text were ever empty. The four plain bits go into two parallel static arrays, ENCAP_FLAG_BITS and ENCAP_FLAG_KEYS, in the present order 0x200, 0x400, 0x100, 0x20, so one loop replaces four blocks and the output order is unchanged.

For the 0x10 bit, the two copies collapse into one test of 0x10, with a conditional on bit 1 choosing the key. The old nested if/else appended nothing when 0x10 was clear, whatever bit 1 said, and the new form does the same. In the container-volume branch, both arms already set bNeedAdd, bNoVol and bEmptyDisk to the same values. Only the key differs, so the childPart test can just pick the key. The existing comments about flag order and about checking only the first container volume stay accurate.

A worked check: with flags 0x611 the old code appends SYSTEM_PARTITION_ID, then ", " and BOOT_PARTITION_ID, then ", " and LOCKED_VOLUME_ID, because bits 1 and 0x10 are both set. The loop gives the first two, and the 0x10 test gives the third with the same separators. With flags 0x10 alone, the old else branch gives just the LOCKED_PARTITION_ID text with no leading separator. The new line picks LOCKED_PARTITION_ID because bit 1 is clear, and bNeedAdd is false, so no separator is added. With flags 0, nothing is appended in either version, and the children inspection runs as before.

Nothing outside the method changes. bEmptyDisk, encapInfoFlag, the table columns and the values passed to the parent dialog stay exactly as they are, and resource texts are still looked up when they are appended. A useful test would run a set of flag values through the text builder, including 0x611, 0x10, 0x11, 0x120 and 0, and check both the order of texts and the ", " separators. It should also cover a disk with a container volume whose first child has partitions and one whose first child has none.

@@ -259,50 +259,20 @@
 							// after the first, in the order 0x200, 0x400, 0x100, 0x20, 0x10. For
 							// example, flags 0x611 give the texts for SYSTEM_PARTITION_ID,
 							// BOOT_PARTITION_ID and LOCKED_VOLUME_ID.
-							if ((encapFlags & 0x200) != 0){
-								if (bNeedAdd) 
-									flagStr = flagStr + ", ";			
-								flagStr = flagStr + VxVmCommon.resource.getText("SYSTEM_PARTITION_ID");
+							for (int k = 0; k < ENCAP_FLAG_BITS.length; k++) {
+								if ((encapFlags & ENCAP_FLAG_BITS[k]) != 0) {
+									flagStr = appendFlagText(flagStr, bNeedAdd, ENCAP_FLAG_KEYS[k]);
+									bNeedAdd = true;
+								}
+							}
+
+							// Bit 0x10 is reported as a locked volume when bit 1 is also set, and
+							// as a locked partition otherwise.
+							if ((encapFlags & 0x10) != 0) {
+								flagStr = appendFlagText(flagStr, bNeedAdd,
+									((encapFlags & 1) != 0) ? "LOCKED_VOLUME_ID" : "LOCKED_PARTITION_ID");
 								bNeedAdd = true;
 							}
-							if ((encapFlags & 0x400) != 0){
-								if (bNeedAdd) 
-									flagStr = flagStr + ", ";			
-								flagStr = flagStr + VxVmCommon.resource.getText("BOOT_PARTITION_ID");
-								bNeedAdd = true;
-							}
-							
-							if ((encapFlags & 0x100) != 0){
-								if (bNeedAdd) 
-									flagStr = flagStr + ", ";			
-								flagStr = flagStr + VxVmCommon.resource.getText("ACTIVE_PARTITION_ID");
-								bNeedAdd = true;
-							}
-
-							if ((encapFlags & 0x20) != 0){
-								if (bNeedAdd) 
-									flagStr = flagStr + ", ";			
-								flagStr = flagStr + VxVmCommon.resource.getText("NoFreeSpace_ID");
-								bNeedAdd = true;
-							}
-
-							// Bit 0x10 is reported as a locked volume when bit 1 is also set, and
-							// as a locked partition otherwise.
-							if ((encapFlags & 1) != 0){
-								if ((encapFlags & 0x10) != 0){
-									if (bNeedAdd) 
-										flagStr = flagStr + ", ";			
-									flagStr = flagStr + VxVmCommon.resource.getText("LOCKED_VOLUME_ID");
-									bNeedAdd = true;
-								}
-							} else {
-								if ((encapFlags & 0x10) != 0){
-									if (bNeedAdd) 
-										flagStr = flagStr + ", ";			
-									flagStr = flagStr + VxVmCommon.resource.getText("LOCKED_PARTITION_ID");
-									bNeedAdd = true;
-								}
-							}	
 	
 							// When no flag bit matched, the disk's children are inspected instead.
 							if (flagStr.length() == 0) {
@@ -328,22 +298,13 @@
 									// otherwise the empty-extended-partition text; either case
 									// marks the disk as non-empty.
 									Vector childPart = VxVmCommon.getChildren((IData)eleParent.getParentContainer().getObjects(partiVec).elementAt(0),"vrts_vxvm_partition");	
-									if (childPart != null && childPart.size()>0){
-										if (bNeedAdd)
-											flagStr = flagStr + ", ";			
-										flagStr = flagStr + VxVmCommon.resource.getText("VOLUME_BASIC_LOGICAL_ID");
-										bNeedAdd = true;
-										bNoVol = false;
-										bEmptyDisk = false; 
-									} else {
-										//Disk with only empty extended partition(s)
-										if (bNeedAdd)
-											flagStr = flagStr + ", ";			
-										flagStr = flagStr + VxVmCommon.resource.getText("EMPTY_EXT_PARTITION_ID");
-										bNeedAdd = true;
-										bEmptyDisk = false;
-										bNoVol = false;
-									}
+									//Disk with only empty extended partition(s) when childPart is empty
+									String extKey = (childPart != null && childPart.size()>0)
+										? "VOLUME_BASIC_LOGICAL_ID" : "EMPTY_EXT_PARTITION_ID";
+									flagStr = appendFlagText(flagStr, bNeedAdd, extKey);
+									bNeedAdd = true;
+									bNoVol = false;
+									bEmptyDisk = false;
 								} 
 								
 								// NoVolume text is used only when the disk has neither partition
@@ -461,6 +422,24 @@
 		bDiskCheck = false;
 		showErrors = true;
 	}
+
+	/**
+	 * Encapsulation flag bits reported by their own text, in display order, with the
+	 * resource key of each at the same index.
+	 */
+	private static final int[] ENCAP_FLAG_BITS = {0x200, 0x400, 0x100, 0x20};
+	private static final String[] ENCAP_FLAG_KEYS = {
+		"SYSTEM_PARTITION_ID", "BOOT_PARTITION_ID", "ACTIVE_PARTITION_ID", "NoFreeSpace_ID"};
+
+	/**
+	 * Returns flagStr with the localized text for key appended, preceded by ", " when
+	 * bNeedAdd shows that an earlier text is already present.
+	 */
+	private String appendFlagText(String flagStr, boolean bNeedAdd, String key) {
+		if (bNeedAdd)
+			flagStr = flagStr + ", ";
+		return flagStr + VxVmCommon.resource.getText(key);
+	}
 	/**
 	 * Dialog showing what the selected disks contain before adding them
 	 *
